The once-a-day reminder always fires at 20:00. Nothing on the settings screen lets the user change that time, and the screen never says when the daily reminder will come. Someone who studies in the morning, or who goes to bed before eight, cannot make the daily reminder fit their routine. Choosing "daily" should let the user pick the time of day, with 20:00 as the default. The choice should be remembered and reused when notifications are turned back on. The daily description should also show the chosen time. Backing out of the choice should change nothing.

Right now there are two places that build a daily alarm, and both hard-code the time. `notificationsDay` and the "turn on" branch of `notificationsStop` each take `Calendar.getInstance()`. Each sets `HOUR_OF_DAY` to 20, `MINUTE` to 0 and `SECOND` to 0. Each then calls `setRepeating` with `AlarmManager.INTERVAL_DAY` and the shared request-code-0 `PendingIntent`. The stored state only records that the daily frequency is on, through `DATABASE_NOTIFICATIONS_DAY`. It records nothing about when. So no user choice could survive even if the UI offered one, and `loadNotificationsSettings` has nothing to show beyond the fixed `notifications_day_descriptions` text.

The root cause is the same in both places. The hour and minute are literals inside two copies of the same scheduling code, and there is no stored value to read them from. A time picker bolted onto only `notificationsDay` would leave a gap. The "stop" button works as a toggle, so turning notifications back on through it would silently go back to 20:00 and drop the user's choice.

I plan to store the chosen time as two new integer keys in the same "LearnFranceDatabase" preferences, `DATABASE_NOTIFICATIONS_DAY_HOUR` and `DATABASE_NOTIFICATIONS_DAY_MINUTE`. Both read with defaults of 20 and 0. Two plain ints fit the existing style, where every setting is a separate primitive read with `getBoolean` or `getInt`, as the consent value already is. The defaults mean that someone who never opens the picker gets exactly the alarm they get today. Existing stored keys are untouched. The boolean frequency flags keep their names and meaning, since other parts of the app, probably the receiver, may read them.

For the interaction, tapping the daily button will open a `TimePickerDialog` preset to the stored time. The daily alarm is scheduled only when the user confirms. I considered keeping the tap as an immediate "schedule daily" and putting the picker behind a long press. That would hide the feature, though, and the tap handler is wired from the layout by name. Changing what `notificationsDay(View)` does internally keeps that wiring intact, while a long-click listener would need new setup in `onCreate`. If the user dismisses the dialog, the listener never runs. The alarm and every flag stay as they were, which is what the task asks for when the user backs out.

The duplicated scheduling code becomes one private helper, `scheduleDailyNotifications(int hour, int minute)`. It cancels the alarm with the same request-code-0 `PendingIntent`, builds the calendar from the given hour and minute with second 0, and sets the repeating alarm. It then writes state on, the three hourly flags off, day on, and the chosen hour and minute. The helper deliberately does not touch the sound flag. `notificationsDay` keeps the user's sound choice, as its comment promises. The stop path keeps its own documented quirk of resetting sound to off when it turns notifications on. That path now calls the helper with the stored hour and minute, then uses a second small editor to write sound false. The existing comment about that quirk moves along with the write.

I am not folding the daily case into `setNotifications`. That method is built around a start time of `SystemClock.elapsedRealtime()` and a fixed interval, and it takes three hourly booleans. Bending it to also carry a wall-clock hour and minute would muddle its signature for the three hourly handlers that use it.

The helper keeps the null check on `alarmManager` before `cancel` and calls `setRepeating` unguarded, exactly as both current copies do. I don't want to change error behaviour as a side effect of a feature. The calendar still sets only hour, minute and second, so the current milliseconds stay in the trigger time, and the existing comment saying so stays true. I carry it into the helper.

One behaviour I keep on purpose: if the chosen time is already past today, the trigger time is in the past and `AlarmManager` delivers the first broadcast right away, then repeats daily. That is true today for 20:00 after eight in the evening, and the comment already documents it. With a user-chosen time it will happen more often, so it is worth noting. Changing it would alter when existing users get their first reminder, and it is a separate decision. The helper's doc comment states it plainly.

Two more small readers make the stored values easy to use: `getDailyNotificationHour` and `getDailyNotificationMinute`. They sit next to `getAdMobEUConsentState`, which follows the same pattern. A third, `formatDailyNotificationTime`, formats the stored time as two-digit hours and minutes with `String.format` and `Locale.getDefault()`. In `loadNotificationsSettings`, the `isDay` branch appends that time in parentheses to the day description. The sound line is still appended after it with a newline, because the sound block runs after the frequency branch and uses `description.getText()`. So the frequency line now ends with the time and the second line is unchanged. I use a 24-hour picker so that the picker and the displayed "HH:mm" text agree.

Doc comments need mending wherever they mention the fixed time. `notificationsDay` no longer "schedules a daily alarm that starts today at 20:00:00". It opens a picker and schedules on confirm. The `notificationsStop` comment says "the same 20:00 daily alarm as notificationsDay". It should now say it uses the stored daily time, which defaults to 20:00.

Imports: `android.app.TimePickerDialog` for the dialog and `java.util.Locale` for the formatting. The lambda parameter for the picker view is inferred, so `TimePicker` itself needs no import.

Here is a concrete case. A user with no stored time taps the daily button at 18:00 today. Under the present lines the alarm is set immediately for today at 20:00:00 plus the current milliseconds, and the description reads the day text with no time, then a newline and the sound text. Under the new lines a picker opens showing 20:00. If they change it to 21:15 and confirm, the alarm is set for today at 21:15:00, repeating daily. The hour key then holds 21 and the minute key 15. The description reads the day text followed by " (21:15)", then a newline and the sound text. If they dismiss the picker instead, nothing is scheduled or written, and the screen keeps showing whatever it showed before.

A second case covers the stop toggle. The user has chosen 07:30 and then turned notifications off with the stop button. The off branch clears the boolean flags but leaves the hour and minute keys alone. Tapping stop again takes the else branch. Today that would schedule 20:00. With the new lines it schedules 07:30, writes day on and sound off, and the description shows the day text with " (07:30)". If it is, say, 10:00 when they tap, 07:30 today is already past, so the first reminder arrives at once, as documented.

A test should pin down four things. First, with no stored time, confirming the picker unchanged yields hour 20 and minute 0, and a trigger at 20:00:00 today. Second, a confirmed choice persists both ints and sets exactly the day flag among the four frequency flags. Third, dismissing the picker leaves preferences and the alarm untouched. Fourth, the stop toggle's "on" path reuses the stored time and still forces sound off. The description check should confirm the formatted time is zero-padded, for example "07:05" rather than "7:5".

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DNotificationSettingsActivity extends AppCompatActivity {
@@ -74,6 +76,16 @@
     public static final String DATABASE_NOTIFICATIONS_DAY = "Notification_Per_Day";
 
     /**
+     * Time of day for the daily reminder, chosen by the user from the day button. Both read as
+     * 20:00 when absent, so a user who never picks a time keeps the 20:00 reminder.
+     */
+    public static final String DATABASE_NOTIFICATIONS_DAY_HOUR = "Notification_Day_Hour";
+    public static final String DATABASE_NOTIFICATIONS_DAY_MINUTE = "Notification_Day_Minute";
+
+    private static final int DEFAULT_DAY_HOUR = 20;
+    private static final int DEFAULT_DAY_MINUTE = 0;
+
+    /**
      * Used here only to show the "turn on first" message from notificationsSound.
      */
     private ZipBaseClass base;
@@ -222,7 +234,7 @@
 
             } else if (isDay) {
 
-                description.setText(getString(R.string.notifications_day_descriptions));
+                description.setText(getString(R.string.notifications_day_descriptions) + " (" + formatDailyNotificationTime() + ")");
 
                 button_oneHour.setBackgroundResource(R.drawable.design_button_one);
                 button_sixHours.setBackgroundResource(R.drawable.design_button_one);
@@ -315,6 +327,21 @@
         return getSharedPreferences("LearnFranceDatabase", Context.MODE_PRIVATE).getInt("EU Consent", 0);
     }
 
+    private int getDailyNotificationHour() {
+        return getSharedPreferences("LearnFranceDatabase", Context.MODE_PRIVATE).getInt(DATABASE_NOTIFICATIONS_DAY_HOUR, DEFAULT_DAY_HOUR);
+    }
+
+    private int getDailyNotificationMinute() {
+        return getSharedPreferences("LearnFranceDatabase", Context.MODE_PRIVATE).getInt(DATABASE_NOTIFICATIONS_DAY_MINUTE, DEFAULT_DAY_MINUTE);
+    }
+
+    /**
+     * Formats the stored daily time as two-digit hours and minutes, for example "07:05".
+     */
+    private String formatDailyNotificationTime() {
+        return String.format(Locale.getDefault(), "%02d:%02d", getDailyNotificationHour(), getDailyNotificationMinute());
+    }
+
     private Bundle getBundleAds() {
 
         Bundle extras = new Bundle();
@@ -470,12 +497,32 @@
     }
 
     /**
-     * Schedules a daily alarm that starts today at 20:00:00 local time and repeats every
-     * AlarmManager.INTERVAL_DAY. If it is already past 20:00, the start time is in the past and
-     * AlarmManager delivers the first broadcast right away. The sound flag is not written, so the
-     * user's sound choice is kept.
+     * Opens a 24-hour time picker preset to the stored daily time (20:00 when none has been
+     * chosen). When the user confirms, the chosen time is stored and a daily alarm is scheduled for
+     * it. Dismissing the picker leaves the alarm and every flag as they were. The sound flag is not
+     * written, so the user's sound choice is kept.
      */
     public void notificationsDay(View view) {
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
+
+            scheduleDailyNotifications(hourOfDay, minute);
+
+            loadNotificationsSettings();
+
+        }, getDailyNotificationHour(), getDailyNotificationMinute(), true);
+
+        timePickerDialog.show();
+
+    }
+
+    /**
+     * Schedules a daily alarm that starts today at the given hour and minute, local time, and
+     * repeats every AlarmManager.INTERVAL_DAY. If that time has already passed today, the start
+     * time is in the past and AlarmManager delivers the first broadcast right away. Stores state
+     * on, day on, the other frequencies off and the given time; the sound flag is not written.
+     */
+    private void scheduleDailyNotifications(int hour, int minute) {
 
         AlarmManager alarmManager =  (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -488,8 +535,8 @@
         // Only hour, minute and second are set, so the date stays today and the current
         // milliseconds stay in the trigger time.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
@@ -504,16 +551,18 @@
         editor.putBoolean(DATABASE_NOTIFICATIONS_TWELVE, false);
         editor.putBoolean(DATABASE_NOTIFICATIONS_DAY, true);
 
+        editor.putInt(DATABASE_NOTIFICATIONS_DAY_HOUR, hour);
+        editor.putInt(DATABASE_NOTIFICATIONS_DAY_MINUTE, minute);
+
         editor.apply();
 
-        loadNotificationsSettings();
-
     }
 
     /**
      * Works as a toggle on the stored state flag. When notifications are on, it cancels the alarm
-     * and clears every flag, including sound. When they are off, it schedules the same 20:00 daily
-     * alarm as notificationsDay and stores day on with sound off.
+     * and clears every flag, including sound. When they are off, it schedules the same daily alarm
+     * as notificationsDay at the stored daily time (20:00 when none has been chosen) and stores day
+     * on with sound off.
      */
     public void notificationsStop(View view) {
 
@@ -543,28 +592,11 @@
 
         } else {
 
-            if (alarmManager != null) {
-                alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                    PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-            SharedPreferences.Editor editor = getSharedPreferences("LearnFranceDatabase", Context.MODE_PRIVATE).edit();
-
-            editor.putBoolean(DATABASE_NOTIFICATIONS_STATE, true);
-
-            editor.putBoolean(DATABASE_NOTIFICATIONS_ONE, false);
-            editor.putBoolean(DATABASE_NOTIFICATIONS_SIX, false);
-            editor.putBoolean(DATABASE_NOTIFICATIONS_TWELVE, false);
-            editor.putBoolean(DATABASE_NOTIFICATIONS_DAY, true);
+            scheduleDailyNotifications(getDailyNotificationHour(), getDailyNotificationMinute());
+
             // Unlike notificationsDay, this path resets sound to off when it turns notifications
             // on.
+            SharedPreferences.Editor editor = getSharedPreferences("LearnFranceDatabase", Context.MODE_PRIVATE).edit();
             editor.putBoolean(DATABASE_NOTIFICATIONS_SOUND, false);
 
             editor.apply();
